The IPsec DAO can create, update and remove a single selector, transform, SA proposal, SA, IKE policy or SADB entry by its key, but reading works only in bulk. To get one object, such as the selector named s1 or the SADB entry with a given spi, a caller has to fetch and convert every instance of that class and then search the list by hand. That also means one malformed instance makes the whole read fail. Callers need a way to look up one instance by class name and key (tag, or spi for SADB entries) and get back that object or nothing.

Today the only read path for domain objects is getAllInstances(className). It calls dao.getAllInstances once. For each DTO it walks a six-branch equalsIgnoreCase chain and passes the DTO to the matching static factory. Any failure, including a cast failure or a factory exception, ends the call with com.obroren.da.DaoException. The writes are all per object. removeDomainObject and updateDomainObject address one instance through its key property: tag for five types, spi for SADB entries. So the class is asymmetric. A caller can change or delete "the selector named s1" but cannot read it.

The workaround a caller has today costs more than it looks. It has to convert every instance, compare the names itself, and know that an SADB entry is identified through getSpi while the others use getName. It also has to accept that a single bad DTO anywhere in the class makes the lookup throw, even when the wanted instance is fine. The first two points are awkward. The third is a real weakness of building a lookup on top of getAllInstances.

I want a public method, getInstance(String className, String key), that returns the one matching domain object or null. The key is compared against the raw DTO property before any conversion. Only the DTO that matches goes through a factory. A faulty DTO elsewhere in the collection is then never touched by a factory. It can still break the lookup if it is null or not a DTO at all, because the cast or the reading of its key property fails, and that failure is wrapped like any other.

For the two methods to share conversion without copying the six-branch chain, I move that chain into a private static convertDTO(className, dto). It returns the factory's result, or null for an unknown class name. getAllInstances then adds the result only when it is non-null. This keeps its current behaviour exactly. An unknown name still fetches the instances and returns an empty list. The cast and the conversion still sit inside the same try, so the same exceptions are still wrapped in com.obroren.da.DaoException. The first failure still discards what was built so far, and the order of results does not change.

The key property also needs one home. Its choice is spread across updateDomainObject, getKeyPropertiesDTO and the factories, and each of those is keyed by runtime type, not by class name. Lookup starts from a class-name string, so none of them fits directly. I add a small private getKeyPropertyName(className). It returns "spi" for Obroren_SADB and "tag" for the other five names, compared case-insensitively like getAllInstances. For anything else it returns null. I place it next to getKeyPropertiesDTO so a future type is likely to be added to both. That method's comment says its key choices match updateDomainObject and the factories, so I extend it to name the lookup as well.

I considered a typed lookup, one method per type such as getSelector(name). It would mirror the factories but adds six public methods for one idea. The class-name string is already the read-side vocabulary through getAllInstances, so a single method with the same first argument is more consistent.

I also considered taking a DomainObjectI, in the way removeDomainObject does. But a caller who wants to read an object usually does not have one yet. Building a throwaway object just to carry a name would be odd.

For an unknown class name, getInstance returns null without calling the DAO. getAllInstances still queries in that case, but there is nothing a lookup could match, so skipping the round trip is harmless. The method is new, so no caller depends on it querying.

Null and empty keys need care. The factories give an object whose tag, or spi for SADB, is null or empty the name "" (or spi ""). For a lookup to find the same objects that getAllInstances would list under that name, I treat a missing DTO key property and a null key argument both as "". So getInstance("Obroren_Selector", null) and getInstance("Obroren_Selector", "") both return the first selector whose tag is missing or empty. The comparison itself is exact and case-sensitive. The DAO addresses instances by these values in update and delete, so folding case here would risk returning an object that a later update under the same key would not reach.

If several instances share a key, the first one in the collection is returned. That matches the "first match" order a caller would get by scanning getAllInstances today. A null collection from the DAO yields null, the lookup counterpart of the empty list that getAllInstances returns.

For an example, take className "obroren_selector" and key "s1", with the DAO returning two DTOs tagged "s0" and "s1". Today the caller gets two EthernetIPSecSelector objects from getAllInstances and has to find s1 itself. If the s0 DTO makes its factory throw, the whole call fails. With the new method the s0 DTO is only read for its tag, and the selector named s1 comes back built by createEthernetIPSecSelector. For className "Obroren_SADB" and key "256", the spi property is compared. The result is an EthernetIPSecSADB constructed with "256". An SA whose spi property is "256" is not matched, because Obroren_SA keys on tag.

The file header says reads turn each returned DTO into a new object, and the getAllInstances comment describes the chain it walks, so both comments need updating. The class Javadoc's note that query methods declare the da-level DaoException still holds, since getInstance declares that same type.

A test should pin down several things. A lookup by tag returns the matching object of the right type. An SADB lookup uses spi. Matching is case-insensitive on the class name but case-sensitive on the key. A null key matches a DTO with no tag. An unknown class name gives null and does not query the DAO. A missing key gives null. A factory failure on a non-matching DTO does not surface. A second test should confirm that getAllInstances still returns an empty list for an unknown class name and still wraps the first conversion failure.

@@ -5,7 +5,8 @@
  * the class-name string for a new DtoImpl. Creation sends every field through getPropertiesDTO,
  * removal sends only the key through getKeyPropertiesDTO, and an update sends the object's
  * modified properties plus its key. Reads go the other way: each DTO returned for a class name
- * becomes a new domain object through one static factory per type. Five types are keyed by a "tag"
+ * becomes a new domain object through one static factory per type, and a single instance can also
+ * be looked up by class name and key. Five types are keyed by a "tag"
  * property taken from their name, and the SADB entry is keyed by "spi"; switch-wide settings are
  * written as properties of a switch instance named by a VRF string.
  */
@@ -231,8 +232,9 @@
 	}
 	
 	/**
-	 * Fetches every DTO of the given class name and converts each one with the factory whose name
-	 * matches, compared case-insensitively. A name that matches none of the six branches still
+	 * Fetches every DTO of the given class name and converts each one through convertDTO, which
+	 * picks the factory whose name matches, compared case-insensitively. A name that matches none
+	 * of the six types still
 	 * fetches the instances but adds none, giving an empty list, as does a null collection. The
 	 * first DTO that fails to convert ends the whole call with a da-level DaoException, and
 	 * objects already built are discarded.
@@ -247,23 +249,9 @@
 			while (iter.hasNext()) {
 				try {
 					DTO dto = (DTO) iter.next();
-					if ("Obroren_Selector".equalsIgnoreCase(className)) {
-						res.add(createEthernetIPSecSelector(dto));
-					}
-					else if ("Obroren_IKE".equalsIgnoreCase(className)){
-						res.add(createEthernetIKEPolicy(dto));
-					}
-					else if ("Obroren_Transform".equalsIgnoreCase(className)){
-						res.add(createTransform(dto));
-					}
-					else if ("Obroren_saproposal".equalsIgnoreCase(className)){
-						res.add(createSAProposal(dto));
-					}
-					else if ("Obroren_SA".equalsIgnoreCase(className)){
-						res.add(createSA(dto));
-					}
-					else if ("Obroren_SADB".equalsIgnoreCase(className)){
-						res.add(createSADB(dto));
+					DomainObjectI obj = convertDTO(className, dto);
+					if (obj != null) {
+						res.add(obj);
 					}
 				} catch(Exception ex) {
 					throw new com.obroren.da.DaoException(ex);
@@ -272,6 +260,75 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Fetches the instances of the given class name and returns the one whose key property equals
+	 * key: spi for Obroren_SADB, tag for the other five types. A null key, like a missing key
+	 * property, counts as the empty string, matching the name the factories give an object without
+	 * a key. The key comparison is exact and the first match wins. Only the matching DTO is
+	 * converted, so a DTO that would fail to convert for another instance does not affect the
+	 * result. Returns null, without querying, when the class name is none of the six types, and
+	 * null when the collection is null or no instance has that key.
+	 */
+	public DomainObjectI getInstance(String className, String key) throws com.obroren.da.DaoException {
+		Collection dtoList;
+		String keyName;
+		String wanted;
+		
+		keyName = getKeyPropertyName(className);
+		if (keyName == null) {
+			return null;
+		}
+		wanted = (key == null) ? "" : key;
+		
+		dtoList = dao.getAllInstances(className);
+		if (dtoList != null) {
+			Iterator iter = dtoList.iterator();
+			while (iter.hasNext()) {
+				try {
+					DTO dto = (DTO) iter.next();
+					String value = dto.getPropertyStringValue(keyName);
+					if (value == null) {
+						value = "";
+					}
+					if (wanted.equals(value)) {
+						return convertDTO(className, dto);
+					}
+				} catch(Exception ex) {
+					throw new com.obroren.da.DaoException(ex);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Converts one DTO with the factory whose class name matches, compared case-insensitively.
+	 * Returns null when the name matches none of the six types.
+	 */
+	private static DomainObjectI convertDTO(String className, DTO dto) throws Exception {
+		if ("Obroren_Selector".equalsIgnoreCase(className)) {
+			return createEthernetIPSecSelector(dto);
+		}
+		else if ("Obroren_IKE".equalsIgnoreCase(className)){
+			return createEthernetIKEPolicy(dto);
+		}
+		else if ("Obroren_Transform".equalsIgnoreCase(className)){
+			return createTransform(dto);
+		}
+		else if ("Obroren_saproposal".equalsIgnoreCase(className)){
+			return createSAProposal(dto);
+		}
+		else if ("Obroren_SA".equalsIgnoreCase(className)){
+			return createSA(dto);
+		}
+		else if ("Obroren_SADB".equalsIgnoreCase(className)){
+			return createSADB(dto);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -800,8 +857,9 @@
 
 	/**
 	 * Builds a DTO holding only the identifying property, for removal. The key choices match those
-	 * that updateDomainObject adds and those the factories use to name objects: tag for five
-	 * types, spi for SADB entries. Returns null for a domain object of any type not listed.
+	 * that updateDomainObject adds, those the factories use to name objects and those getInstance
+	 * matches on through getKeyPropertyName: tag for five types, spi for SADB entries. Returns null
+	 * for a domain object of any type not listed.
 	 */
 	private DTO getKeyPropertiesDTO(DomainObjectI domainObject) {
 		DTO dto = null;
@@ -841,4 +899,24 @@
 
 		return dto;
 	}
+	
+	/**
+	 * Names the key property for a class name, compared case-insensitively: spi for Obroren_SADB,
+	 * tag for the other five types, null for any other name. The choices must stay in step with
+	 * getKeyPropertiesDTO.
+	 */
+	private static String getKeyPropertyName(String className) {
+		if ("Obroren_SADB".equalsIgnoreCase(className)) {
+			return "spi";
+		}
+		if ("Obroren_Selector".equalsIgnoreCase(className)
+				|| "Obroren_IKE".equalsIgnoreCase(className)
+				|| "Obroren_Transform".equalsIgnoreCase(className)
+				|| "Obroren_saproposal".equalsIgnoreCase(className)
+				|| "Obroren_SA".equalsIgnoreCase(className)) {
+			return "tag";
+		}
+		
+		return null;
+	}
 }
